StateResetAction has no way to tell which value an action will write except by calling b() and reading the holder back, and that call changes the state. Tests and screens that build these actions, for example with id 19 for a form, can only check the mapping as a side effect. The id-to-value mapping is also buried in 29 blocks that each repeat the same write and return, so a slip in one block is hard to spot. The value for an id, or for an existing action, should be readable without touching the holder. What b() writes and returns must stay exactly as it is.

Today b() is one large switch on $id. Every case does two things: it calls this.state.setValue with a fixed value, and it returns D4.B_2.a. The fixed value is null, Boolean.TRUE, Boolean.FALSE, or one of the ints 2, 1, 3 and 2 for ids 7, 8, 9 and 10. Any id outside 0 to 28 falls to the default, which writes Boolean.FALSE. The header comment already says the value depends only on the id. Yet the only code that knows the mapping is the code that writes it. Nothing can ask what id 23 means without a holder to write into.

This matters in a few places. The Kotlin view model test builds StateResetAction(formOpen, 19) and passes it on. The UI code builds actions with ids 7, 8, 9, 10, 11, 15, 17, 18, 19, 21, 23, 24, 26 and 27 to dismiss dialogs or pick values. Checking that a given action resets to the intended value means running it against a live holder and reading the holder. That runs the side effect just to inspect it. The switch also repeats the same setValue-then-return pair 30 times, and a wrong value in one case sits among near-identical lines.

I want the lookup to be a pure function of the id. I also want b() to be a thin step that writes the result of that lookup. So I turn the switch into a public static method, valueForId(int id). It returns the value each case used to write and has no state at all. Each case becomes a single return of the same constant. On top of it I add an instance method, resetValue(), that returns valueForId(this.$id). b() then becomes two statements: this.state.setValue(resetValue()) and return D4.B_2.a.

I considered a table, such as an Object array indexed by id with a bounds check that falls back to Boolean.FALSE. It reads well for ids 0 to 28, but it spreads the default into a separate branch and makes it easy to get an index off by one against the case labels. A switch that returns values keeps the case labels and values side by side, in the same order as now, so each mapping can be checked against the old one line by line. It also keeps the default exactly where it is. I also considered grouping cases by value with fall-through, such as all the null ids together. That would reorder the ids and hide which id maps to what, so I keep one case per id.

The behaviour of b() has to stay the same. Take id 7. Today b() calls this.state.setValue(2), which boxes to an Integer, and then returns D4.B_2.a. With the new lines, valueForId(7) reaches "return 2;" in a method whose return type is Object. Java boxes the int through Integer.valueOf(2), the same boxing the old call did. b() then passes that Integer to setValue and returns D4.B_2.a. Take id 40. Today it lands in the default, writes Boolean.FALSE and returns D4.B_2.a. Now valueForId(40) lands in the same default and returns Boolean.FALSE, and b() writes it. A negative id such as -1 behaves the same way. Ids 0, 1, 14, 15, 16, 18, 21 and 22 return null, and b() writes null as before.

One subtle point is that setValue now always receives a value whose static type is Object. Before, it received a literal null, a Boolean constant, or an int. The existing comment says the holder must accept a boxed Integer, and setValue(null) already compiles. So s0.U_2.setValue probably takes an Object or an erased generic, and every call resolves to that same method. If U_2 had a separate int overload, the old setValue(2) would have picked it and the new call would not. That is worth checking in U_2 before merging. I expect it to be a single method, given how the comment is worded.

The case 7 comment, saying ids 7 to 10 are the only ones that write numbers, stays attached to case 7 in the static method, and it is still true. The long comment at the top of b() about which types are written, with its examples for ids 7, 9 and 40, moves into the Javadoc of valueForId, where the mapping now lives. Its last sentence, "Every case returns D4.B_2.a", would be false there, because the cases now return the values. So in the new Javadoc that sentence gives way to a note that b() writes the value and returns D4.B_2.a. The field Javadoc on $id refers to "the case in b()". It has to point at valueForId instead while keeping the statement about ids 0 to 28 and the default. The file header gets one more sentence saying the value can be looked up without writing it.

Both new methods are public so that tests and calling code can use them. resetValue() sits on the instance, so code that already holds an action, like the onDone parameter in the view model, can ask it directly. valueForId is static so that a test can sweep ids without building any holder. I make resetValue() final, matching b(). There is one risk. HistoryDeleteCallback extends this class, and if it already declares a method named resetValue with the same signature, compilation would fail. I chose the name to be unlikely to collide, but the subclass still has to be checked. b() stays final and keeps its signature, so the subclass cannot be relying on overriding it.

The existing public surface stays as it is. The $id and state fields keep their names and modifiers. The constructor is untouched. The implements clause on Q4.a_2 and the Object return type of b() are unchanged. Every caller that builds an action and passes it on keeps getting an object whose b() writes the same value and returns the same D4.B_2.a.

There are edge cases around the lookup itself. valueForId returns null for the null ids, so callers that use it must not treat null as "no mapping". Null is a real value meaning "clear the holder". Because the default covers every int, there is no id for which the lookup is undefined. Integer.MIN_VALUE, Integer.MAX_VALUE and 29 all give Boolean.FALSE. resetValue() never reads or writes state, so it is safe to call repeatedly and before b() has run.

A test should pin the whole mapping, since that is the thing being made visible. It should check that valueForId returns null for ids 0, 1, 14, 15, 16, 18, 21 and 22. It should check Boolean.TRUE for 2, 3, 4, 6, 11, 20 and 28. It should check Integer 2 for 7 and 10, Integer 1 for 8 and Integer 3 for 9. Boolean.FALSE should come back for 5, 12, 13, 17, 19, 23 to 27, and for the out-of-range ids 29, -1 and Integer.MAX_VALUE. A second test should build an action against a holder, call resetValue(), and confirm the holder has not changed. Then it should call b() and confirm the holder holds exactly resetValue() and that b() returned D4.B_2.a. That pairing ties the lookup to the write, so the two cannot drift apart later.

With that, the mapping is written once, in a form that is a plain function of the id. b() shrinks to the write it always performed, and what callers observe from b() is identical.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one state holder chosen by an id, so one class serves many reset or
  * toggle callbacks. The constructor pairs the holder with the id, and each call of b() writes the
- * same value again, because the value depends only on the id.
+ * same value again, because the value depends only on the id. That value can also be looked up
+ * for an id or for an action without writing it, through valueForId and resetValue.
  */
 package app.ui.handover;
 
@@ -10,8 +11,8 @@
  */
 public class StateResetAction implements Q4.a_2 {
     /**
-     * Selects the case in b(); ids 0 to 28 are listed, and any other id, negative ones included,
-     * falls to the default.
+     * Selects the value in valueForId, which b() writes; ids 0 to 28 are listed, and any other id,
+     * negative ones included, falls to the default.
      */
     public final int $id;
     public final s0.U_2 state;
@@ -21,103 +22,88 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that b() writes for this action, without touching the holder.
+     */
+    public final Object resetValue() {
+        return valueForId(this.$id);
+    }
+
     @Override
     public final Object b() {
-        // Writes null, Boolean.TRUE, Boolean.FALSE or a boxed Integer 1, 2 or 3, so the holder
-        // must accept that type. For example, id 7 writes 2, id 9 writes 3 and id 40 writes FALSE.
-        // Every case returns D4.B_2.a.
-        switch (this.$id) {
+        this.state.setValue(resetValue());
+        return D4.B_2.a;
+    }
+
+    /**
+     * Returns the value that an action with the given id writes: null, Boolean.TRUE,
+     * Boolean.FALSE or a boxed Integer 1, 2 or 3, so the holder must accept that type. For
+     * example, id 7 gives 2, id 9 gives 3 and id 40 gives FALSE. b() writes this value and
+     * returns D4.B_2.a.
+     */
+    public static Object valueForId(int id) {
+        switch (id) {
             case 0:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 1:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 7:
                 // Ids 7 to 10 are the only ones that write numbers rather than null or a Boolean.
-                this.state.setValue(2);
-                return D4.B_2.a;
+                return 2;
             case 8:
-                this.state.setValue(1);
-                return D4.B_2.a;
+                return 1;
             case 9:
-                this.state.setValue(3);
-                return D4.B_2.a;
+                return 3;
             case 10:
-                this.state.setValue(2);
-                return D4.B_2.a;
+                return 2;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 14:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 15:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 16:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 18:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 22:
-                this.state.setValue(null);
-                return D4.B_2.a;
+                return null;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+                return Boolean.TRUE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
+                return Boolean.FALSE;
         }
     }
 }
